After a challenge ends, the checkout code gets only a success flag and a block of text. A cancelled challenge, a timeout, a runtime error and a protocol error all give the same false flag, so the only way to tell them apart is to search the message, which is written for people. The status data should say in a typed form how the challenge ended. For a challenge that ran to completion, it should also give the raw transaction status that came with the completion event. Existing flags, message texts and factory calls must stay as they are.

ChallengeStatusData carries two values today, isChallengeSuccessful and message. The factories on Builder know exactly which event they were called for, but they pass on only a boolean and a header string. Once build returns, the kind of ending survives only as English text inside message.

The loss shows most clearly in the failure cases. challengeCancelled, challengeTimedOut, challengeRuntimeError and challengeProtocolError all pass challengeSuccessful = false. CheckoutShowcaseActivity receives the finished object in onChallengeStatusChanged, so a screen that wants to offer another attempt after a timeout, but stay quiet after a cancellation, would have to match on "Challenge has timed out." or "Challenge was cancelled.". That would break as soon as someone rewords a header.

I want a small enum, nested in ChallengeStatusData, with one value per factory: COMPLETED, CANCELLED, TIMED_OUT, RUNTIME_ERROR and PROTOCOL_ERROR. Each factory already stands for exactly one way of ending, so the mapping needs no new logic. Separate booleans such as a cancelled flag and a timed-out flag would allow combinations that make no sense. A sealed hierarchy would be more expressive, but it would change the shape of a class that callers already hold, which is more than this need justifies.

The enum alone is too coarse for a completed challenge. Completion only means that the challenge reached a result, and that result can be a refusal. I considered splitting COMPLETED into one value per result, but that would repeat a classification that TransactionResultInformation probably already owns, and the two could drift apart. Instead I keep the transactionStatus string from the CompletionEvent next to the outcome and leave its interpretation to the existing code. The string is passed on unmodified, so a status that nobody expected is still available to a caller that wants to report it.

That makes transactionStatus nullable on ChallengeStatusData, because the other four endings have no CompletionEvent to read it from. In the Builder constructor I give it a default of null, so only challengeCompleted has to mention it. The outcome parameter gets no default on purpose. A factory added later then fails to compile until its author decides which ending it represents, whereas a default would let it report the wrong one silently.

Take challengeCancelled().build("abc"). At present the result has isChallengeSuccessful false and a message whose lines are "Challenge Flow completed.", "Challenge was cancelled.", "dsTransID:" and "abc". With the new fields, the flag and those four lines are the same, while outcome is CANCELLED and transactionStatus is null. The same call on challengeTimedOut differs today only in its second line, "Challenge has timed out.", and it will also differ in outcome, which becomes TIMED_OUT.

For a completed challenge, take an event with transactionStatus "N" and assume that transactionResultInformation marks it as unsuccessful, which it probably does. Today the caller gets false plus the header text, so by its flag this result looks just like a cancellation. Afterwards the caller gets the same false and the same header, together with outcome COMPLETED and transactionStatus "N". This also shows the one trap in the new value: COMPLETED does not mean success. isChallengeSuccessful remains the field to check for that, and I say so in the comment on the enum, because the name could easily be misread.

Compatibility is straightforward. Both constructors are private, so no code outside the class can depend on their parameter lists, and I can extend them freely. The factory signatures and build(dsTransactionId) do not change, so the call in PerformChallengeFlowUseCase, challengeCancelled().build(dsTransId), compiles as before and gets the same flag and message. I also leave the outcome out of the message text, since that text is probably put on screen and nobody needs an enum name there.

The two primary constructors no longer fit comfortably on one line with four parameters, so I put each parameter on its own line. The calls in the factories use named arguments already, and I keep that style. In build I switch to named arguments as well, because four positional values, two of them strings, are easy to mix up. The comment at the top of the file describes the class as a flag and a message, which would become incomplete, so it has to mention the ending and the transaction status too.

A test should call each of the five factories, build the result and check the outcome, so that swapped values between the two error factories would be caught. It should check that transactionStatus equals the event's value after challengeCompleted, including for a status with no meaning such as "?", and that it is null for the other four. It should also pin the full message and the flag for a cancellation and a timeout, which guards the promise that existing output does not move. One case with an unsuccessful completion should assert outcome COMPLETED together with a false flag.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of a challenge into a success flag and a readable multi-line message. A
- * companion factory picks a header and flag from a CompletionEvent, a cancellation, a timeout, or
+ * Turns the outcome of a challenge into a success flag, a readable multi-line message, an Outcome
+ * that says how the challenge ended and, for a completed one, its transaction status. A
+ * companion factory picks these from a CompletionEvent, a cancellation, a timeout, or
  * a runtime or protocol error event, and returns a Builder. build then adds the dsTransactionId
  * and produces the ChallengeStatusData. Both constructors are private, so every instance passes
  * through a factory and then build, in that order.
@@ -11,8 +12,31 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent
 
-class ChallengeStatusData private constructor(val isChallengeSuccessful: Boolean, val message: String) {
-    class Builder private constructor(private val challengeSuccessful: Boolean, private val headerMessage: String) {
+class ChallengeStatusData private constructor(
+    val isChallengeSuccessful: Boolean,
+    val message: String,
+    val outcome: Outcome,
+    /** The status from the CompletionEvent, unmodified. Null unless outcome is COMPLETED. */
+    val transactionStatus: String?
+) {
+    /**
+     * How the challenge ended. COMPLETED only means that a result arrived, and that result can be
+     * a refusal, so check isChallengeSuccessful to learn whether the challenge succeeded.
+     */
+    enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        RUNTIME_ERROR,
+        PROTOCOL_ERROR
+    }
+
+    class Builder private constructor(
+        private val challengeSuccessful: Boolean,
+        private val headerMessage: String,
+        private val outcome: Outcome,
+        private val transactionStatus: String? = null
+    ) {
         /**
          * Puts the fixed title, the header and the labelled dsTransactionId on separate lines.
          * trimIndent drops the first and last blank lines and the common indent, so build("abc")
@@ -25,7 +49,12 @@
         dsTransID:
         $dsTransactionId
       """.trimIndent()
-            return ChallengeStatusData(challengeSuccessful, message)
+            return ChallengeStatusData(
+                isChallengeSuccessful = challengeSuccessful,
+                message = message,
+                outcome = outcome,
+                transactionStatus = transactionStatus
+            )
         }
 
 
@@ -54,12 +83,18 @@
                 }
                 return Builder(
                     challengeSuccessful = transactionResultInformation.authenticationSuccessful,
-                    headerMessage = transactionResultInformation.headerMessage
+                    headerMessage = transactionResultInformation.headerMessage,
+                    outcome = Outcome.COMPLETED,
+                    transactionStatus = completionEvent.transactionStatus
                 )
             }
 
             fun challengeCancelled(): Builder {
-                return Builder(challengeSuccessful = false, headerMessage = "Challenge was cancelled.")
+                return Builder(
+                    challengeSuccessful = false,
+                    headerMessage = "Challenge was cancelled.",
+                    outcome = Outcome.CANCELLED
+                )
             }
 
             /**
@@ -71,7 +106,11 @@
           Challenge failed from runtime error.
           internalErrorCode:
           ${runtimeErrorEvent.errorCode}"""
-                return Builder(challengeSuccessful = false, headerMessage = message)
+                return Builder(
+                    challengeSuccessful = false,
+                    headerMessage = message,
+                    outcome = Outcome.RUNTIME_ERROR
+                )
             }
 
             fun challengeProtocolError(protocolErrorEvent: ProtocolErrorEvent): Builder {
@@ -89,11 +128,19 @@
           ${protocolErrorEvent.errorMessage.errorMessageType}
           messageVersion:
           ${protocolErrorEvent.errorMessage.messageVersionNumber}"""
-                return Builder(challengeSuccessful = false, headerMessage = message)
+                return Builder(
+                    challengeSuccessful = false,
+                    headerMessage = message,
+                    outcome = Outcome.PROTOCOL_ERROR
+                )
             }
 
             fun challengeTimedOut(): Builder {
-                return Builder(challengeSuccessful = false, headerMessage = "Challenge has timed out.")
+                return Builder(
+                    challengeSuccessful = false,
+                    headerMessage = "Challenge has timed out.",
+                    outcome = Outcome.TIMED_OUT
+                )
             }
         }
     }
